Creating an order can report a trade number and price that belong to an earlier order. The response fields live on the instance and are only overwritten when parsing gets that far. So a reply with code 1 but broken or missing data, or a body that is not JSON at all, can reach the success path carrying values from the previous submission. The user is then sent to pay for the wrong order. A malformed reply can also reach the failure path with no message at all.

Each response should be judged on its own. Success should be reported only when the trade number and price come from that same response. Every other case should produce a failure with readable text.

Today the success callback parses the body inside one try block. Within that block it writes `code`, `msg`, `trade_sn` and `orderPrice` into instance fields, one after another. Any `JSONException` is printed and swallowed. After that, the callback branches on whatever `code` holds. The fields are never cleared. The field comment even says that `trade_sn` and `orderPrice` keep the last values read on this instance. That is the root of the problem. The decision to call `onPoastCartCreateOrderSuccess` depends on state that may not come from the current response.

Take one instance used twice. The first reply is {"code":1,"msg":"ok","data":{"trade_sn":"A1","orderPrice":"9.90"}}, and the listener gets success("A1", "9.90") as intended. Then a second reply comes back as {"code":1,"msg":"ok","data":""}. `getInt` and `getString("msg")` succeed. `new JSONObject("")` throws, so `trade_sn` and `orderPrice` are still "A1" and "9.90". Since `code == 1`, the listener receives success("A1", "9.90") for an order that was never confirmed. A body that is not JSON at all, such as an error page, is worse: it throws before `code` is set. On an instance whose last reply succeeded, `code` is still 1 and the stale values go through again. On a fresh instance `code` is 0 and `msg` is null, so the listener gets failure(null) and has nothing to show. The caller, `Activity_Anorder_Data`, creates this object once and calls `onPoastCartCreateOrder` on it, so reuse across submissions is the normal case, not a corner.

The decision between success and failure should follow from what this response actually contained. I want a single private method that takes the body and reports to the listener exactly once. It should clear all four fields first. Then it parses in stages, and each stage that cannot complete ends in a failure report instead of falling through to the branch. The callback itself only logs and hands the body over, which keeps the anonymous class small.

One alternative the code suggests is to leave the structure alone and null the fields at the top of `success`. That removes the stale values but keeps a different flaw. A code 1 reply with broken data would still call success with null trade number and price, and the caller would go on to a payment step with nothing to pay. Converting every field to a local would work too. But the fields are there already and cost nothing once they are reset per response, so I keep them and fix the comment that describes them.

The staging runs as follows. If the body does not parse as an object, the listener gets failure with a fixed message. `code` is then read with `optInt("code", 0)`, so a missing code counts as failure instead of throwing. `msg` is read with `optString` and the same fixed message as fallback. A code other than 1 is reported with `msg` right away, as today. Only for code 1 do I parse `data`. I keep the existing way of reading it, `getString("data")` followed by `new JSONObject(...)`, so that a server sending the object as an embedded string still works. If `trade_sn` or `orderPrice` is missing, both are cleared and the listener gets failure with the fixed message. `getString` for the two values stays, so a numeric `orderPrice` still arrives as text, just as before.

The fixed message needs a name so that the three failure sites agree, so it becomes a private static constant. Because the app's server messages are probably Chinese, like the class comment 提交订单, the text is Chinese too. Nothing outside the class depends on it.

For valid replies, callers see exactly what they see today. Code 1 with both values gives success(trade_sn, orderPrice), and any other code with a msg gives failure(msg). Failed requests still go straight to `onPoastCartCreateOrderFailde(error)`. The request parameters and the URL are untouched. What changes is that stale values can no longer reach success, and malformed bodies now yield failure with the fixed text instead of null or a false success. The header comment has to say so.

Edge cases: `optString` for a JSON null `msg` returns the text "null", which matches what `getString` gave before, so no behaviour shifts there. A code given as the string "1" is coerced by `optInt` just as `getInt` coerced it. A reply with code 0 and broken data used to call failure(msg) after the swallowed exception. It still does, because data is no longer parsed for non-success codes. The `Log.e("aa", json)` line stays where it is.

A test should feed one instance a good reply and then the {"code":1,"msg":"ok","data":""} reply, and assert that the second call ends in failure with the fixed message, not success("A1", "9.90"). It should also check that a non-JSON body on a fresh instance gives failure with non-null text. A code 1 reply with `trade_sn` but no `orderPrice` should fail as well. A reply with code 2 and msg "库存不足" should still pass "库存不足" through unchanged.

@@ -2,8 +2,10 @@
  * Submits an order and reports its trade number and price to a listener given at construction.
  * onPoastCartCreateOrder sends goodsId, relateid_num, addressId and remarks as request parameters.
  * The success callback reads code and msg from the body, then parses the data string as a nested
- * object to get trade_sn and orderPrice. Code 1 passes both values to the success method. Any
- * other code, or a failed request, sends the message text to the failure method.
+ * object to get trade_sn and orderPrice. Code 1 passes both values to the success method only
+ * when both were read from that same response. Any other code, or a failed request, sends the
+ * message text to the failure method. A body that is not an object, a missing msg, or a code 1
+ * whose data lacks either value is reported to the failure method with a fixed message instead.
  */
 package com.example.administrator.teststore.web;
 
@@ -21,8 +23,13 @@
  */
 public class Web_OnPoastCartOnlyCreateOrder {
     /**
-     * These fields are filled by the success callback before it branches on code. trade_sn and
-     * orderPrice keep the last values read on this instance.
+     * Text passed to the failure method when a response body cannot be read as an order result.
+     */
+    private static final String MSG_BAD_RESPONSE = "订单数据解析失败";
+
+    /**
+     * These fields are cleared at the start of every response and then filled from that response
+     * alone, so nothing read for an earlier order can reach the listener for a later one.
      */
     private int code;
     private String msg;
@@ -48,29 +55,7 @@
             @Override
             public void success(String json) {
                 Log.e("aa", json);
-                try {
-                    JSONObject jsons = new JSONObject(json
-                            .toString());
-                    code = jsons.getInt("code");
-                    msg = jsons.getString("msg");
-                    // The data value is read as text and then parsed as its own JSONObject, so the
-                    // server must send it as an object. If it is missing or not an object, the
-                    // JSONException is caught after code and msg have already been set.
-                    String data = jsons.getString("data");
-                    JSONObject datas = new JSONObject(data
-                            .toString());
-                    trade_sn = datas.getString("trade_sn");
-                    orderPrice = datas.getString("orderPrice");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Code 1 means the order was created. trade_sn and orderPrice are passed to the
-                // listener in that order.
-                if (code == 1) {
-                    interface_onPoastCartCreateOrder.onPoastCartCreateOrderSuccess(trade_sn, orderPrice);
-                } else {
-                    interface_onPoastCartCreateOrder.onPoastCartCreateOrderFailde(msg);
-                }
+                handleResponse(json);
             }
 
             @Override
@@ -79,4 +64,46 @@
             }
         });
     }
+
+    /**
+     * Reads one response body and reports it to the listener exactly once. The fields are
+     * cleared first, so a body that cannot be read is never mistaken for an earlier result.
+     */
+    private void handleResponse(String json) {
+        code = 0;
+        msg = null;
+        trade_sn = null;
+        orderPrice = null;
+        JSONObject jsons;
+        try {
+            jsons = new JSONObject(json
+                    .toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            interface_onPoastCartCreateOrder.onPoastCartCreateOrderFailde(MSG_BAD_RESPONSE);
+            return;
+        }
+        code = jsons.optInt("code", 0);
+        msg = jsons.optString("msg", MSG_BAD_RESPONSE);
+        if (code != 1) {
+            interface_onPoastCartCreateOrder.onPoastCartCreateOrderFailde(msg);
+            return;
+        }
+        // Code 1 means the order was created. The data value is read as text and then parsed as
+        // its own JSONObject; both trade_sn and orderPrice must come from it.
+        try {
+            String data = jsons.getString("data");
+            JSONObject datas = new JSONObject(data
+                    .toString());
+            trade_sn = datas.getString("trade_sn");
+            orderPrice = datas.getString("orderPrice");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            trade_sn = null;
+            orderPrice = null;
+            interface_onPoastCartCreateOrder.onPoastCartCreateOrderFailde(MSG_BAD_RESPONSE);
+            return;
+        }
+        interface_onPoastCartCreateOrder.onPoastCartCreateOrderSuccess(trade_sn, orderPrice);
+    }
 }
